The service-goods totals table gives no feedback beyond its rows. A reply with no entries, a reply that cannot be read, a request still unanswered and arguments that name nothing to query all look like the same blank area under the header. The totals are also fetched only once for the life of the cached view, so someone returning to the page sees old figures with no hint of their age. The page should say which situation it is in, show how many entries arrived and when, and let the user fetch the same totals again.

The table has one way of expressing itself, which is its rows. When the reply arrives, the backing list is cleared, filled if the parsed list is not null, and the adapter is notified. Everything that is not a non-empty list therefore ends in the same picture: a header with nothing below it. For a sales report that is a poor answer, because "nothing was sold" and "the figures did not arrive" lead the reader to opposite conclusions.

There are four distinct cases behind that blank area. The reply may be an empty list, it may have failed to parse and come out as null, it may not have come back yet, or the arguments may have carried neither "shop_id" nor "goodsId", in which case no request is sent at all. The code already tells these apart, through the null check and the two containsKey branches. It simply never passes that knowledge on to the user.

The second need comes from the cached view. The comment at the top of onCreateView says that mView survives view recreation and that the request runs only the first time. That is sensible for avoiding needless traffic, but it means the totals are frozen at the moment of the first reply. Sales keep happening, and a user who comes back to the page has no way to ask for newer figures and nothing that shows how old the present ones are.

I want one element to cover both needs: a line of text at the end of the list that states the situation and resends the request when tapped. Making it a ListView footer is the safest place. The alternative would be setEmptyView with a view added beside the list, but that depends on what kind of parent the layout uses, and it would vanish as soon as rows exist, which is exactly when the count, the time and the refresh are useful. A footer appears with zero rows as well as with many.

The footer has to be attached before setAdapter, because older platform versions refuse a footer added to a list whose adapter is not already wrapped. So the new view is built just ahead of the adapter assignment in initViews. I pass false for the selectable flag, since the line is not a data row, and give the TextView its own click listener. The list wraps the adapter internally, but mAdapter still refers to the real one, so notifyDataSetChanged keeps working as before.

Resending needs the request's inputs to outlive onCreateView. Today goodsId and cashier are kept in fields, while the shop id and mode are passed straight to the two-argument initData and then forgotten. I keep all four in fields and record which query was chosen. I use a small int for the choice and do not test shopId for null, because the present branch depends on containsKey: a "shop_id" key with a null value still selects the shop request, and that has to stay so. The int also leaves the type of the UrlType members out of it, which I would otherwise have to assume.

With the choice recorded, a single loadData serves both the first load and every later tap. It sets the text and then calls the matching request method. The two requests keep their parameter names, their UrlType values, their progress text and the "/" prefix before the goods id, so the server should see nothing new except a repeated call when the user asks for one. "shop_id" still wins when both keys are present.

The waiting text deserves care. Only onUploadFinish tells this class that something came back; whether a network failure reaches the fragment by some other route still has to be checked. If it does not, a text claiming that loading is in progress would stay on screen and be wrong. So I word it as a fact that holds either way, that the data has not returned yet, and keep the tap active in that state so that the user is never stranded. The text is set before the request goes out, so a reply can never be overwritten by it.

Repeated taps can put two identical requests in flight. That is harmless for the table: each reply clears the list and refills it whole, so the rows do not double, and the later reply decides what is shown. Blocking taps while waiting would need a reliable failure signal to unblock them, which I do not want to rely on. The progress message handed to request probably covers the screen during a call anyway.

Take a reply of "[]". Under the present lines list is non-null and empty, mListData ends with zero elements and the area under the header is blank. With the new lines the rows are the same, but the last line reads "暂无数据，07-21 14:05更新，点击刷新" if the reply arrives at that minute. Take a reply that does not parse: by the comment above the clear, list is null and the table is again blank today. Now the line reads "数据获取失败，点击重新获取", with no time, because no figures were obtained.

For a reply with three entries, both versions show three rows, and the new one adds "共3项，07-21 14:05更新，点击刷新" beneath them. I include month and day and not only the hour, because the cached view can stay around past midnight and a bare "14:05" would then mislead. The time is the device's clock when the reply is handled, which is the honest claim: it says when the page was updated, not up to when the server counted.

On a refresh the old rows stay until the reply arrives, and then the clear runs first, as now. That means a refresh with an unreadable reply empties the table. I considered keeping the previous rows, but the existing comment states deliberately that an empty table is preferred to stale rows, so I follow it, and the failure text now explains the emptiness. When the arguments carry neither key, loadData shows "缺少查询条件，无法获取数据" and returns, and a tap lands in the same branch without sending anything.

A test should pin down the four outcomes by their text and row count: null, empty, several entries, and arguments with neither key. It should also check that one tap sends exactly one more request with the same parameters as the first, for the shop query and for the goods query, and that a bundle with both keys still goes the shop way. A second reply must leave only its own rows. Finally, recreating the view without a tap must not send a request, since the cached view is meant to keep its rows.

@@ -23,9 +23,12 @@
 import com.jalreria.erp.vo.ServiceGoodsSumVO;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务商品统计
@@ -41,17 +44,32 @@
     private ListView mListView;
     private View mViewTop;
     private TextView mTvTitleName, mTvTitleNumber, mTvTitleMoney;
-
-    /**
-     * Filled only when the arguments carry "goodsId" instead of "shop_id", and read by the
-     * no-argument initData.
-     */
+    /**
+     * Footer of the list: says what the table is showing and resends the request when tapped.
+     */
+    private TextView mTvStatus;
+
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_SHOP = 1;
+    private static final int QUERY_GOODS = 2;
+
+    /**
+     * Which request the arguments ask for; QUERY_NONE when they carry neither key.
+     */
+    private int mQuery = QUERY_NONE;
+
+    /**
+     * Kept from the arguments so that the same request can be sent again. shopId and mode belong
+     * to QUERY_SHOP, cashier and goodsId to QUERY_GOODS; the other pair stays null.
+     */
+    private String shopId, mode;
     private String cashier, goodsId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mView survives view recreation, so inflation, header setup and the request all run only
-        // the first time; later calls return the cached view.
+        // the first time; later calls return the cached view. After that only a tap on the status
+        // line sends the request again.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_report_service_goods_detail, container, false);
 
@@ -62,14 +80,17 @@
             initViews();
 
             // "shop_id" wins when both keys are present; with neither key no request is sent and
-            // the table stays empty.
+            // the table stays empty, which the status line then explains.
             if (bundle.containsKey("shop_id")) {
-                initData(bundle.getString("shop_id"), bundle.getString("mode"));
+                mQuery = QUERY_SHOP;
+                shopId = bundle.getString("shop_id");
+                mode = bundle.getString("mode");
             } else if (bundle.containsKey("goodsId")) {
+                mQuery = QUERY_GOODS;
                 goodsId = bundle.getString("goodsId");
                 cashier = bundle.getString("cashier");
-                initData();
             }
+            loadData();
         }
         super.onCreateView(inflater, container, savedInstanceState);
         return mView;
@@ -94,6 +115,8 @@
         mTvTitleNumber.setBackgroundResource(R.drawable.table_bg);
         mTvTitleMoney.setBackgroundResource(R.drawable.table_bg);
         mListView = (ListView) mView.findViewById(R.id.list);
+        // Older Android versions only accept a footer that is added before setAdapter.
+        initStatusView();
         mAdapter = new ReportServiceGoodsAdapter(mBaseFragmentActivity, mListData);
         mListView.setAdapter(mAdapter);
     }
@@ -103,7 +126,40 @@
         super.onResume();
     }
 
-    private void initData() {
+    private void initStatusView() {
+        int padding = (int) (12 * mView.getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(mView.getContext());
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setTextColor(Color.parseColor("#333333"));
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        mListView.addFooterView(mTvStatus, null, false);
+    }
+
+    /**
+     * Sends the request chosen by the arguments, for the first load and for every tap on the
+     * status line. Rows already shown stay until the response arrives.
+     */
+    private void loadData() {
+        if (mQuery == QUERY_NONE) {
+            mTvStatus.setText("缺少查询条件，无法获取数据");
+            return;
+        }
+        // Worded to stay true if no response ever comes, and set before the request so that it
+        // cannot overwrite the result.
+        mTvStatus.setText("数据尚未返回，点击重新获取");
+        if (mQuery == QUERY_SHOP) {
+            requestByShop();
+        } else {
+            requestByGoods();
+        }
+    }
+
+    private void requestByGoods() {
         // For example, goodsId "42" gives "/42", since File.separator is "/" on Android; it is
         // passed to request as its extra url argument.
         StringBuffer url = new StringBuffer().append(File.separator).append(goodsId);
@@ -112,9 +168,9 @@
         mBaseFragmentActivity.request(params, UrlType.REPORT_SELL_HAND_SERVICE, "数据获取中...", url);
     }
 
-    private void initData(String shop_id, String mode) {
+    private void requestByShop() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("shop_id", shop_id);
+        params.put("shop_id", shopId);
         params.put("mode", mode);
         mBaseFragmentActivity.request(params, UrlType.REPORT_SALESREPORTBYTIME_SERVICEDETAIL, "数据获取中...");
     }
@@ -127,8 +183,13 @@
         // Clearing before the null check means a response that does not parse leaves an empty
         // table rather than stale rows.
         mListData.clear();
-        if (list != null) {
+        if (list == null) {
+            mTvStatus.setText("数据获取失败，点击重新获取");
+        } else {
             mListData.addAll(list);
+            String summary = list.isEmpty() ? "暂无数据" : "共" + list.size() + "项";
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+            mTvStatus.setText(summary + "，" + time + "更新，点击刷新");
         }
         mAdapter.notifyDataSetChanged();
     }
